The row-checking logic in the fill-in-the-blank view repeats itself and is hard to follow. The list of modes that reveal a row only after it has an answer is written out twice, once with a mode that can never reach that branch. The answer check runs through a shared field, so a row whose accepted answers split into nothing inherits the previous row's verdict. The reward code loops over every OK button and builds an icon each time, only to use the last one. Behaviour should stay the same, with each row judged only on its own answer.

Every time `refreshViewState` runs it walks all the rows. For each one it fills the input from the stored option and decides whether to reveal the answer. If the answer is revealed, it splits the row's tag on "|" and compares each piece with the typed answer. The click path then adds up the right rows and, when all are right, starts the power icon animation. The work is simple, but the code hides it in three places.

The first is the set of modes. `showAnswerNeedChoose` gets its value from a chain of four `if/else if` branches, each setting it to true, for SKILL, QUESTION, KNOWLEDGE and QUESTION_INFO. A few lines further down, a five-part condition decides whether a right row is counted, and it lists those four modes plus EXAM. EXAM can never reach that point, because the whole reveal branch sits in the `else` of the exam check directly above. So both conditions are the same set of four modes. Anyone who adds a mode later has to keep two lists in step, and the stray EXAM makes them look different when they are not. I will give that set of modes one home, a small private predicate, and use its result both as `showAnswerNeedChoose` and as the counting condition. The reveal condition `!showAnswerNeedChoose || (showAnswerNeedChoose && !empty)` also reduces to `!showAnswerNeedChoose || !empty`, which reads the way its comment describes.

The second is `rightAnswer`. It is a field, but it only ever carries the result of one row's loop. The loop sets it to true on a match and to false on a mismatch, so it only gets a value if the loop runs at least once. When the tag is "|" or "||", `Pattern.split` throws away the trailing empty strings and returns an empty array. The loop then runs zero times and the row takes whatever verdict the previous row left in the field, or the previous refresh did. The tag only becomes "noanswer" when the content is empty, so such a tag is unusual but possible. A static helper that returns true on the first match and false otherwise removes the shared state. The row's verdict then depends only on its own tag and answer. The `Pattern` is also compiled again for every revealed row, every time. I will move it into a static constant, with the existing "多个正确答案以\"|\"分隔" remark as its doc comment.

Two examples. In SKILL mode, take tag "2|two" with answer "two". Today the split gives ["2", "two"], the loop matches at j = 1, `rightAnswer` becomes true, and the row is counted with the right tip. With the helper the split is the same, it returns true, the predicate is true for SKILL, and the row is counted just as before. Now take a tag of "|" after a row that was right. Today the empty split leaves `rightAnswer` true, so the row shows the right tip and counts toward the reward. With the helper it is false, so the row shows the wrong tip and is not counted. That is the one visible difference, and the task asks for it.

The third is the reward block. It loops over `btnAnim` and, on every pass, reads the button position into `start_location` and builds a new `ImageView` for `buyImg`. It calls `setAnim` only when `i == btnAnim.size() - 1`. Its own comment admits that only the last button is used. So I will take the last button directly and build a single icon. That removes the throwaway views and makes the outcome plain. This block is only reached from `onClick`, so a row with a button always exists. Even so, an empty `btnAnim` would make `get(size() - 1)` throw where the loop did nothing. Today, with zero rows the count of zero equals `cunt`, so I will add `cunt > 0` to the condition to keep that case a no-op.

While I am in these lines, two smaller repeats get the same treatment. `refreshViewState` looks up `inputWatcherMap.get(i)` twice and branches only to pick between the answer and "". A local watcher and one `setText` with a conditional do the same work. In `setDataSource`, the OK button's visibility and the row tag are each an `if/else` that picks one of two values, and each becomes one call with a conditional expression. Nothing about what gets stored changes: the tag is still the content, or "noanswer" when the content is empty.

I am not merging the exam branch into the predicate. Exam mode takes a different path entirely: rows stay editable, nothing is shown, and the button is hidden. Folding it in would blur that. I am also leaving the animation code in `setAnim` alone, since this task is about the checking logic.

Some comments have to follow the code. The example comment that mentions "matches at j = 1" no longer describes a loop I can see, so it will say the second accepted answer matches. The "Every pass overwrites" comment over the reward block goes, because nothing loops any more. "Listed modes" becomes "checked modes", and the predicate's doc comment says which modes those are.

Callers pass exactly what they pass today to the same four-argument `setDataSource`, and nothing public changes. `rightAnswer` was private, and the new helpers and constant are private too.

A test should pin down several things. Multi-answer tags such as "2|two" are accepted on either piece. A wrong answer shows the wrong tip, and each row is locked once revealed. In a non-checked, non-exam mode a right row is revealed but not counted, so the reward never fires. In the checked modes, a blank row stays open with its OK button visible. A "|" tag placed after a right row should now come out wrong. Finally, a click with every row right should start exactly one animation, from the last row's button position.

@@ -54,7 +54,11 @@
 	private FillQuestion fillQuestion;
 
 	private int actionFrom;
-	private boolean rightAnswer = false;
+
+	/**
+	 * 多个正确答案以"|"分隔
+	 */
+	private static final Pattern ANSWER_SEPARATOR = Pattern.compile("\\|");
 
 	/**
 	 * Keyed by row index so each watcher can be detached while refreshViewState sets text in code.
@@ -108,21 +112,12 @@
 			inputEdt.addTextChangedListener(inputWatcher);
 
 			Button okBtn = (Button) view.findViewById(R.id.ok_btn);
-			if (actionFrom == QuestionActivity.ACTION_FROM_EXAM) {
-				okBtn.setVisibility(GONE);
-			} else {
-				okBtn.setVisibility(VISIBLE);
-			}
-
+			okBtn.setVisibility(actionFrom == QuestionActivity.ACTION_FROM_EXAM ? GONE : VISIBLE);
 			okBtn.setOnClickListener(this);
 
 			// The tag carries the accepted answers, separated by "|", or "noanswer" when the
 			// option has no content.
-			if (TextUtils.isEmpty(optionInfo.getOptionContent())) {
-				view.setTag("noanswer");
-			} else {
-				view.setTag(optionInfo.getOptionContent());
-			}
+			view.setTag(TextUtils.isEmpty(optionInfo.getOptionContent()) ? "noanswer" : optionInfo.getOptionContent());
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.topMargin = APKUtil.dip2px(getContext(), 15);
@@ -166,13 +161,10 @@
 
 			// Detached so setText does not loop back through afterTextChanged and overwrite the
 			// option's stored answer.
-			inputEdt.removeTextChangedListener(inputWatcherMap.get(i));
-			if (!TextUtils.isEmpty(optionInfo.getMyOption())) {
-				inputEdt.setText(optionInfo.getMyOption());
-			} else {
-				inputEdt.setText("");
-			}
-			inputEdt.addTextChangedListener(inputWatcherMap.get(i));
+			InputWatcher inputWatcher = inputWatcherMap.get(i);
+			inputEdt.removeTextChangedListener(inputWatcher);
+			inputEdt.setText(TextUtils.isEmpty(optionInfo.getMyOption()) ? "" : optionInfo.getMyOption());
+			inputEdt.addTextChangedListener(inputWatcher);
 
 			// Exam rows stay editable, show no feedback and are never counted as right.
 			if (actionFrom == QuestionActivity.ACTION_FROM_EXAM) {
@@ -182,43 +174,20 @@
 				inputEdt.setEnabled(true);
 			} else {
 
-				// In the listed modes a row is revealed only once it has an answer; any other
+				// In the checked modes a row is revealed only once it has an answer; any other
 				// non-exam mode reveals all rows straight away.
-				boolean showAnswerNeedChoose = false;
-				if (actionFrom == QuestionActivity.ACTION_FROM_SKILL) {
-					showAnswerNeedChoose = true;
-				} else if (actionFrom == QuestionActivity.ACTION_FROM_QUESTION) {
-					showAnswerNeedChoose = true;
-				} else if (actionFrom == QuestionActivity.ACTION_FROM_KNOWLEDGE) {
-					showAnswerNeedChoose = true;
-				} else if (actionFrom == QuestionActivity.ACTION_FROM_QUESTION_INFO) {
-					showAnswerNeedChoose = true;
-				}
-
-				if (!showAnswerNeedChoose || (showAnswerNeedChoose && !TextUtils.isEmpty(optionInfo.getMyOption()))) {
+				boolean showAnswerNeedChoose = isCheckedMode();
+
+				if (!showAnswerNeedChoose || !TextUtils.isEmpty(optionInfo.getMyOption())) {
 					correctLay.setVisibility(View.VISIBLE);
 					answerTipTxt.setVisibility(View.VISIBLE);
 
-					// 多个正确答案以"|"分隔
-					Pattern pattern = Pattern.compile("\\|");
-					// Example: tag "2|two" with the answer "two" matches at j = 1; in the listed
-					// modes a blank row never reaches this check.
-					String[] answerText = pattern.split(childView.getTag().toString());
-					for (int j = 0; j < answerText.length; j++) {
-						if (answerText[j].equals(optionInfo.getMyOption())) {
-							rightAnswer = true;
-							break;
-						} else
-							rightAnswer = false;
-					}
-
-					if (rightAnswer) {// 回答正确
-						// Outside these modes a correct row is revealed and locked, but it is not
-						// counted and gets no right-answer tip.
-						if (actionFrom == QuestionActivity.ACTION_FROM_SKILL ||
-								actionFrom == QuestionActivity.ACTION_FROM_QUESTION ||
-								actionFrom == QuestionActivity.ACTION_FROM_KNOWLEDGE ||
-								actionFrom == QuestionActivity.ACTION_FROM_EXAM || actionFrom == QuestionActivity.ACTION_FROM_QUESTION_INFO) {
+					// Example: tag "2|two" with the answer "two" matches the second accepted
+					// answer; in the checked modes a blank row never reaches this check.
+					if (isRightAnswer(childView.getTag().toString(), optionInfo.getMyOption())) {// 回答正确
+						// Outside the checked modes a correct row is revealed and locked, but it is
+						// not counted and gets no right-answer tip.
+						if (showAnswerNeedChoose) {
 							rightInputEdtNum++;
 							answerTipTxt.setBackgroundResource(R.drawable.fill_right_bg);
 							answerTipTxt.setText(getResources().getString(R.string.index_right));
@@ -242,23 +211,42 @@
 		}
 
 		// 所有填空都回答正确
-		if (isclick && rightInputEdtNum == cunt) {
+		if (isclick && cunt > 0 && rightInputEdtNum == cunt) {
 
 			// Reached only on a click with every row right; exam rows are never counted, and exam
 			// mode hides the OK buttons anyway.
 			int[] start_location = new int[2];//一个整型数组用来存储按钮在窗口中的X、Y坐标
-			// Every pass overwrites the position and the icon, so only the last row's button is
-			// used and setAnim runs once.
-			for (int i = 0; i < btnAnim.size(); i++) {
-				Button btn = btnAnim.get(i);
-				btn.getLocationInWindow(start_location);
-				buyImg = new ImageView(AppDroid.getInstance().getApplicationContext());
-				buyImg.setImageResource(R.drawable.power_no_text);
-				if (i == btnAnim.size() - 1) {
-					setAnim(buyImg, start_location);
-				}
-			}
-		}
+			// The icon starts from the last row's button.
+			Button btn = btnAnim.get(btnAnim.size() - 1);
+			btn.getLocationInWindow(start_location);
+			buyImg = new ImageView(AppDroid.getInstance().getApplicationContext());
+			buyImg.setImageResource(R.drawable.power_no_text);
+			setAnim(buyImg, start_location);
+		}
+	}
+
+	/**
+	 * Modes in which a row is revealed only once it has an answer and a right row is counted
+	 * towards the reward.
+	 */
+	private boolean isCheckedMode() {
+		return actionFrom == QuestionActivity.ACTION_FROM_SKILL
+				|| actionFrom == QuestionActivity.ACTION_FROM_QUESTION
+				|| actionFrom == QuestionActivity.ACTION_FROM_KNOWLEDGE
+				|| actionFrom == QuestionActivity.ACTION_FROM_QUESTION_INFO;
+	}
+
+	/**
+	 * True when myOption equals one of the "|"-separated accepted answers.
+	 */
+	private static boolean isRightAnswer(String acceptedAnswers, String myOption) {
+		String[] answerText = ANSWER_SEPARATOR.split(acceptedAnswers);
+		for (int j = 0; j < answerText.length; j++) {
+			if (answerText[j].equals(myOption)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
